The voice and tip-off lists show each entry's title, category and date as plain text. When a list holds search results, nothing shows where the searched word occurs, so the reader has to scan every title to see why an entry matched. The rows should colour each occurrence of the current search word in the title and the category. Matching should ignore case. Clearing the search should bring the plain rows back. Screens that never search must look exactly as they do today. The screen should be able to choose the colour.

Today getView fills each row in one fixed way. It hides or shows the picture depending on whether getPic is empty, then passes getTitle, getCart and getDat straight to setText. Nothing in the adapter knows about any search or filter state, so a row's text always looks the same whatever the user typed. The fragments that fill these lists build their entries themselves and add them to the list, so a search screen that reuses this adapter has no way to point out the matching part of a row. Because the adapter binds the text, the adapter is the right place to add emphasis.

What I want is a keyword held by the adapter. When a keyword is set, every non-overlapping, case-insensitive occurrence of it in the title and in the category is drawn in a highlight colour. The date is left alone, because searching dates by substring makes little sense and colouring digits would only add noise. When no keyword is set, the row gets exactly the String it gets today, so the existing screens render the same.

A caller could build spans itself and store them in the model, but PeopleVoice probably holds plain Strings that also serve for detail screens and for the click handlers. Those handlers fetch the item with getList().get(position - 1). Pushing display markup into the model would leak it into those paths. Wrapping whole rows in a custom view is more than this needs, because TextView already draws a SpannableString. So the adapter keeps the keyword and builds the spanned text while binding.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings: in some locales one upper-case character becomes two characters. An index found in the lowercased copy would then point at the wrong place in the original text, and setSpan could even throw for an out-of-range end. regionMatches compares the original text in place, so every index it yields is valid for the SpannableString built from that same text. For the Chinese titles this list mostly shows, case does not matter, and the comparison reduces to a plain char match.

The scan walks from index 0. Whenever the keyword matches at i, it sets a ForegroundColorSpan over [i, i + length) and jumps past the match. Otherwise it moves on by one. The loop runs while i + length is at most the text length, so the last span can never run past the end. Jumping past a match keeps the spans from overlapping: with keyword "aa" on "aaa" only [0, 2) is coloured. The SpannableString is created lazily on the first hit, and when nothing matches the original String is returned, so rows without a match cost nothing extra.

Here is an example. For the title 停水通知：明天停水 and the keyword 停水, the present code shows the title uncoloured. With the new code, the title carries two spans, [0, 2) and [7, 9), since the second 停 sits at index 7. For the title "Water outage, water back tonight" and the keyword "water", the match ignores case, so both "Water" at [0, 5) and "water" at [14, 19) are coloured, while the text itself keeps its original capitals.

The keyword setter trims the input and turns null or blank into no keyword at all, so an empty search box behaves like no search. The helper also returns the input untouched when the text is null or empty. A null title still reaches setText as null, just as it does now. I assume getTitle and getCart return String, which the existing setText calls suggest, but that probably still has to be checked.

On redrawing: setList only swaps the reference, and callers call notifyDataSetChanged themselves. For the keyword I let the setter call notifyDataSetChanged, because a highlight is purely visual and a caller who forgets the refresh would see stale colours on the rows already on screen. The colour setter does the same. Calling either setter before setList is harmless, since getCount returns zero and no row is bound. I describe this difference from setList in the setter's comment and in the header comment, so the class comment stays true.

Recycling needs thought, as it does for the picture visibility. A recycled row may still show spans from an earlier item. But setText replaces the whole text, spans included. The new text is either a fresh SpannableString or a plain String with no spans, so no colour carries over from the previous row. No extra reset is needed, unlike the GONE and VISIBLE pair for the picture.

The default colour is Color.RED, which needs only the android.graphics import and no resource that may not exist. A setter lets a screen choose its own colour. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. The Chinese class comment and the header comment both gain a sentence about the highlighting. getList, setList, getCount, getItem and the constructor stay exactly as they are, so every caller that builds the adapter, adds to getList() or reads items by position works unchanged.

I also add a getter for the keyword. A fragment that rebuilds its list after paging can then see whether a search is active without tracking that state twice. The getter returns the trimmed form, or null, so it reflects what actually drives the colouring.

A test should pin down a few cases. With no keyword, the bound title equals the plain String and has no spans. A keyword with mixed case colours matches whatever their case. Repeated matches each get their own span at the right indices, and overlapping candidates are not double-counted. A keyword longer than the text yields no span and no exception. Blank input clears the highlight. Finally, a row recycled from a highlighted item, when bound to a non-matching one, shows no colour.

@@ -2,11 +2,17 @@
  * Binds PeopleVoice entries to list rows with title, category, date and an optional picture. The
  * list stays null until setList is called, and getCount then returns zero, so getView is never
  * asked for a row. setList only swaps the reference; a redraw needs notifyDataSetChanged.
+ * An optional search keyword is coloured wherever it occurs in the title and the category;
+ * setting the keyword or its colour redraws the rows by itself.
  */
 package com.ralnoro.jms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 /**
  * 民声/爆料列表：标题、类别与日期，有图片时左侧显示缩略图
+ * 搜索时标题与类别中的关键字以高亮颜色显示
  */
 public class EveryoneVoiceAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -30,6 +37,11 @@
 	 * May be null; getCount and getItem check for null, and getView runs only for counted rows.
 	 */
 	private List<PeopleVoice> list;
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public EveryoneVoiceAdapter(Context context, BitmapUtils mBitmapUtils) {
 		this.mBitmapUtils = mBitmapUtils;
@@ -45,6 +57,28 @@
 
 	public void setList(List<PeopleVoice> list) {
 		this.list = list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in the title and category are coloured. Matching
+	 * ignores case; null or blank clears it. Unlike setList, this redraws the rows itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword occurrences and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +124,37 @@
 			holder.voice_pic_iv.setVisibility(View.VISIBLE);
 			mBitmapUtils.display(holder.voice_pic_iv, peopleVoice.getPic());
 		}
-		holder.voice_title_tv.setText(peopleVoice.getTitle());
-		holder.voice_cart_tv.setText(peopleVoice.getCart());
+		// setText replaces any spans left from a recycled row, so no highlight carries over.
+		holder.voice_title_tv.setText(highlight(peopleVoice.getTitle()));
+		holder.voice_cart_tv.setText(highlight(peopleVoice.getCart()));
 		holder.voice_date_tv.setText(peopleVoice.getDat());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
